Some of these chapter handlers act straight away, while others stop and ask the user to pick between two activities. Today nothing outside the routing method can tell which kind a handler is, or which two launcher modes it will offer. The only way to find out is to run it. The launcher mode pairs are also written out three times inside the switch.

The UI needs to know in advance whether a handler prompts, and with which pair, for example to mark such entries differently. Every existing mode must keep routing exactly as it does now.

The routing method `g` switches on the `mode` fixed at construction. Modes 0, 1, 4 and 5 call an `owner` method directly: study or review, review, practice, or test. Modes 2 and 3, and everything the switch does not match, build two `ActivityLauncher` objects and pass them to `owner.chooseAction`. The launcher modes are 3 and 4 for handler mode 2, 5 and 6 for mode 3, and 9 and 10 for the default. A comment in case 2 spells out this pairing because it lives in three separate literal pairs. The program builds handlers for modes 0 through 6, so mode 6 is a real, used mode that reaches the default branch and offers 9 and 10.

The gap is that this knowledge is locked inside `g`. A caller holding a handler cannot ask whether invoking it will prompt the user or act immediately. That is a natural question for a list that wants to show which entries lead to a choice. The caller also cannot learn which launcher modes would be offered. The fields are public, so a caller could copy the switch logic, but that would create a second copy of the pairing, which can drift.

I want one private static function, `choiceLauncherModes(int mode)`, that owns the mapping. It returns null for the direct modes 0, 1, 4 and 5. It returns a fresh two-element array for the others: {3, 4} for 2, {5, 6} for 3, and {9, 10} for everything else. Two public instance methods sit on top of it:
- `offersChoice()` is true exactly when the mapping is non-null.
- `launcherModes()` hands back that pair, or null.

Returning a new array on every call means a caller cannot corrupt the table by writing into what it receives.

With the table in place, `g` no longer needs separate cases for 2 and 3. I remove those two cases so modes 2 and 3 fall to the default branch. That branch asks `choiceLauncherModes(mode)` for its pair and builds both launchers from it. The `default` label catches every value not listed, so this keeps the existing routing. The pairing comment in case 2 moves to the helper, and the default's comment is rewritten to say that modes 2 and 3 land there too, since the old wording "any mode not matched above" would otherwise be the only hint. The class header comment also gains a sentence about the new queries.

The alternative the code suggests is to keep the three literal pairs in `g` and add parallel switches in the new methods. That would put the numbers 3/4, 5/6 and 9/10 in two places, which is exactly the drift risk this work is meant to remove. Another option is an enum of handler modes. That would change the constructor signature every caller relies on, and it is far larger than a query needs.

Edge cases:
- Mode 0 decides between review and study at call time, but it never prompts. So `offersChoice()` is false for it whatever the chapter says, which matches `g`.
- Negative modes and anything above 6 map to {9, 10}, the same as the default branch does now.
- Inside the default branch the array is never null, because the direct modes are all matched earlier in the same switch. Indexing [0] and [1] is therefore safe.
- The local previously named `course6` becomes `course`. Each case body is its own block and the old case 3 block that used `course` is gone, so nothing clashes.

Two worked examples. First, a handler built with mode 2 currently calls `chooseAction` with launchers of mode 3 and 4. Under the new lines it reaches `default`, `choiceLauncherModes(2)` yields {3, 4}, and `chooseAction` receives the same two launchers in the same order. `offersChoice()` now answers true and `launcherModes()` gives {3, 4}. Second, a handler built with mode 4 calls `openChapterPractice` both before and after. Its `offersChoice()` is false and `launcherModes()` is null.

Mode 6 behaves as before, offering 9 and 10, and now reports true from `offersChoice()`. Mode 5 still opens the test and reports false. The return value `e6.l_2.a` is unchanged on every path.

A test should check `offersChoice()` for every mode from -1 to 7. For each prompting mode it should also check that `launcherModes()` returns the expected pair, and that mutating the returned array does not affect a second call. For modes 2, 3 and 6 it should use a recording `AssessmentViewModel` to confirm that `g` still passes launchers with the same modes, in the same order, as the query reports. Keeping the query and the routing in agreement is the point of sharing the table.

@@ -2,6 +2,8 @@
  * Routes a CachedChapter, by the mode fixed at construction, to an action on owner for
  * holder.course. Modes 2 and 3, and every mode not matched by a case, do not act directly but hand
  * owner.chooseAction two ActivityLauncher choices, each built with its own launcher mode.
+ * offersChoice and launcherModes let callers learn beforehand whether a handler prompts and with
+ * which pair of launcher modes.
  */
 package app.practice;
 
@@ -17,6 +19,40 @@
         this.mode = mode;
         this.owner = owner;
         this.holder = holder;
+    }
+
+    /**
+     * Reports whether g hands owner.chooseAction a pair of launchers instead of acting directly.
+     * True for modes 2 and 3 and for every mode the switch in g does not match.
+     */
+    public final boolean offersChoice() {
+        return choiceLauncherModes(mode) != null;
+    }
+
+    /**
+     * Returns the two launcher modes this handler offers, first choice first, or null when the
+     * handler acts directly. Each call returns a fresh array.
+     */
+    public final int[] launcherModes() {
+        return choiceLauncherModes(mode);
+    }
+
+    // Launcher modes come in pairs per handler mode: 3 and 4 for mode 2, 5 and 6 for mode 3,
+    // 9 and 10 for every other prompting mode. Direct modes have no pair.
+    private static int[] choiceLauncherModes(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return null;
+            case 2:
+                return new int[] {3, 4};
+            case 3:
+                return new int[] {5, 6};
+            default:
+                return new int[] {9, 10};
+        }
     }
 
     @Override
@@ -44,18 +80,6 @@
                 owner.openChapterReview(course1, chapter);
                 break;
             }
-            case 2: {
-                CourseSummary course2 = holder.course;
-                // Launcher modes come in pairs per handler mode: 3 and 4 here, 5 and 6 for mode 3,
-                // 9 and 10 for the default.
-                owner.chooseAction(new ActivityLauncher(owner, course2, chapter, 3), new ActivityLauncher(owner, course2, chapter, 4));
-                break;
-            }
-            case 3: {
-                CourseSummary course = holder.course;
-                owner.chooseAction(new ActivityLauncher(owner, course, chapter, 5), new ActivityLauncher(owner, course, chapter, 6));
-                break;
-            }
             case 4: {
                 CourseSummary course4 = holder.course;
                 owner.openChapterPractice(course4, chapter);
@@ -66,10 +90,12 @@
                 owner.openChapterTest(course5, chapter);
                 break;
             }
-            // Any mode not matched above, negatives included, lands here.
+            // Modes 2 and 3 and any mode not matched above, negatives included, land here and
+            // offer the launcher pair given by choiceLauncherModes.
             default: {
-                CourseSummary course6 = holder.course;
-                owner.chooseAction(new ActivityLauncher(owner, course6, chapter, 9), new ActivityLauncher(owner, course6, chapter, 10));
+                CourseSummary course = holder.course;
+                int[] launcherModes = choiceLauncherModes(mode);
+                owner.chooseAction(new ActivityLauncher(owner, course, chapter, launcherModes[0]), new ActivityLauncher(owner, course, chapter, launcherModes[1]));
                 break;
             }
         }
